The settings feedback screen always stamps its analytics breadcrumb with the same title, the string `SettingsFeedbackTitle`. A caller that opens feedback from a more specific place has no way to say so, and all entries carry one title.

Let callers supply their own title through an optional string argument named `feedbackTitle`. A missing or blank value must give today's title, and surrounding whitespace should not reach the breadcrumb. Callers should also have a ready way to add a title to an arguments `Bundle` they already hold, without that `Bundle` being altered. Existing callers must see no difference.

When the view is created, the fragment decodes the breadcrumb and then computes `title` from `context?.getString(R.string.SettingsFeedbackTitle)`, with an empty string if there is no context. That value goes straight into `breadcrumb.updateView(ExternalSource.SETTINGS_FEEDBACK, title, null)`. Nothing in that expression depends on the caller. Whoever opens the screen, the breadcrumb gets the same source and, for a given language, the same title.

That is fine as long as feedback has a single entry point. It becomes a limitation as soon as a second one exists, for instance a feedback link next to a playback setting. The caller could put something into the encoded breadcrumb, but `updateView` is called afterwards with the fixed title, so that is probably not a dependable route. The place to open up is therefore the title expression itself, because it is the last point at which the fragment decides what to stamp.

I want the title to travel in the fragment's arguments, under an optional string key, `feedbackTitle`. The alternative would be a new field on `FeedbackFragmentArgs`, but that class is declared elsewhere, and a new required field there would touch every caller. An extra key in the same `Bundle` leaves the declared arguments alone. `FeedbackFragmentArgs` probably ignores keys it does not declare, and it is worth checking that `feedbackTitle` is not already declared for this destination with another meaning.

A constructor parameter or a setter on the fragment is the other obvious option, and I reject both. Android recreates fragments through their no-argument constructor and restores the arguments but not plain properties, so a title held in a property would be lost after process death. The arguments `Bundle` is saved and restored with the fragment, so a title stored there is still present when the view is built again.

The lookup splits into two small private functions. `requestedFeedbackTitle()` reads the string, trims it and returns null if nothing is left. `defaultFeedbackTitle()` holds the present expression unchanged, including its fallback to an empty string without a context. In `onCreateView` the title becomes the requested one, or the default if that is null. Treating a blank value as absent matters, because an empty title in the breadcrumb would say less than the standard one, and a caller that forwards an optional label should not have to filter it first.

Two inputs show the difference. Suppose the arguments contain `feedbackTitle` with the value "  Audio quality  ". At present the key is ignored and the breadcrumb is stamped with the `SettingsFeedbackTitle` string. With the new lookup it is stamped with "Audio quality". Now suppose the value is "   ", or the key is missing. `requestedFeedbackTitle()` returns null in both cases, and the breadcrumb gets the `SettingsFeedbackTitle` string, exactly as it does now. A value of another type under that key also ends at the default, since `Bundle.getString` returns null for it.

For callers I add `withTitle(arguments, title)` to the companion object, next to the public key `ARG_TITLE`. It copies the given `Bundle` and puts the title into the copy. Copying is deliberate: a caller may keep one arguments `Bundle` and open feedback from several places, and writing into the shared instance would let one place's title leak into the next. The function stores the text as it comes, so that trimming and the blank check live only in `requestedFeedbackTitle()`. A caller that writes the key by hand then gets the same treatment as one that uses the helper.

There is one limit I want to state in the code. The breadcrumb is handed over through `parametersOf(breadcrumb)`, and the existing comment already says that this parameter only counts when the `FeedbackViewModel` is first created for the fragment. A title put into the arguments after that moment is stamped on a newly decoded breadcrumb, but the stored `FeedbackViewModel` never receives it. I do not try to change that, because the title describes how the screen was opened, and that does not change during the fragment's life. The comment above the delegate should say so, and the comment at the top must no longer suggest that the title is fixed.

The source stays `ExternalSource.SETTINGS_FEEDBACK` for every caller, and the third argument of `updateView` stays null. Making the source selectable too would be tempting, but it would let callers report feedback as something else, and nothing here calls for that. The constant `DEFAULT_FLAG` keeps its name and value.

Tests should pin down four cases for the title passed to `updateView`: no key, a blank value, a padded value that arrives trimmed, and a plain value that arrives unchanged. A separate test for `withTitle` should check that the returned `Bundle` holds the original entries plus the title, that the `Bundle` passed in still lacks the key, and that a second call with another title replaces the first one in its result. None of the `withTitle` checks needs a running fragment, though they do need a working Android `Bundle`.

@@ -2,7 +2,8 @@
  * Shows the settings feedback screen as Compose content inside a plugin-based fragment. At
  * construction it registers a deep-link presenter with PluginHost. When the view is created it
  * reads the navigation argument and turns it from URL-safe Base64 text into an
- * AnalyticsNavigationBreadCrumb. It then stamps the breadcrumb with the feedback source and title
+ * AnalyticsNavigationBreadCrumb. It then stamps the breadcrumb with the feedback source and a title,
+ * which is the caller's own if the arguments carry one and the settings feedback title otherwise,
  * and passes it to a Koin-provided FeedbackViewModel. That ViewModel is also wrapped in a
  * LifecycleObserver plugin and, with the injected AppConfigSource and TextStyles, drives
  * showFeedbackScreen.
@@ -38,6 +39,13 @@
 import app.plugins.PluginFragment
 import app.plugins.PluginHost
 
+/**
+ * Settings feedback screen.
+ *
+ * Besides the arguments declared in [FeedbackFragmentArgs], the fragment accepts an optional title
+ * under [ARG_TITLE]. It replaces the standard title in the analytics breadcrumb, so that feedback
+ * opened from different places can be told apart. [withTitle] adds it to existing arguments.
+ */
 class FeedbackFragment : PluginFragment() {
 
     private val analyticsTracker: AppConfigSource by inject()
@@ -65,12 +73,13 @@
         val breadcrumb = json.decodeFromString<AnalyticsNavigationBreadCrumb>(
             MiscUtils.decodeUrlBase64(args.analyticsBreadCrumb)
         )
-        // Without an attached context the title falls back to an empty string.
-        val title = context?.getString(R.string.SettingsFeedbackTitle) ?: ""
+        // A title supplied by the caller takes precedence over the standard one.
+        val title = requestedFeedbackTitle() ?: defaultFeedbackTitle()
         breadcrumb.updateView(ExternalSource.SETTINGS_FEEDBACK, title, null)
         // The delegate is lazy and is first resolved by addPlugin below; the breadcrumb parameter
         // only counts when the ViewModel is first created for this fragment, and later views get
-        // the stored instance.
+        // the stored instance. This covers the title as well: one that is put into the arguments
+        // after that moment does not reach the ViewModel.
         val feedbackViewModel: FeedbackViewModel by viewModel {
             parametersOf(breadcrumb)
         }
@@ -85,7 +94,34 @@
             }
         }
     }
+
+    /**
+     * Returns the title the caller put into the arguments, without surrounding whitespace, or null
+     * if there is none or it is blank.
+     */
+    private fun requestedFeedbackTitle(): String? =
+        arguments?.getString(ARG_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the standard title of the screen. Without an attached context it falls back to an
+     * empty string.
+     */
+    private fun defaultFeedbackTitle(): String =
+        context?.getString(R.string.SettingsFeedbackTitle) ?: ""
+
     companion object{
         const val DEFAULT_FLAG =0;
+
+        /** Key of the optional string argument that holds the caller's own breadcrumb title. */
+        const val ARG_TITLE = "feedbackTitle"
+
+        /**
+         * Returns a copy of [arguments] that also carries [title]. The given bundle is left as it
+         * is, so it can be reused for other entry points. A blank title gives the standard one.
+         */
+        fun withTitle(arguments: Bundle, title: String): Bundle =
+            Bundle(arguments).apply {
+                putString(ARG_TITLE, title)
+            }
     }
 }
